An event title can have only one stretch of its text struck through when its display form is built. If a search term occurs twice in a title, the second occurrence has to stay plain, which makes the marking look arbitrary. Let a caller mark any number of stretches of the same title, with existing callers and their results unchanged.

`buildAnnotated` takes a single `IntRange2 strikeRange`. When it is not null, the method builds one `SpanStyleSpec` with `TextDecorationMask.LINE_THROUGH`, turns the inclusive end into an exclusive one and adds one `MutableRange` to `b.closedSpans`. Nothing in the builder limits this to one span, since `closedSpans` is already something we add to. The limit comes purely from the parameter type. Two callers pass a range derived from a search query, and a query can easily match more than once, so this is where the restriction matters.

Take the title "tea and tea" and the term "tea", which sits at 0..2 and 8..10. Today a caller has to pick one. Passing 0..2 gives a span from 0 to 3, and the second word stays plain. With a list of both ranges, the same conversion runs for each and gives spans 0 to 3 and 8 to 11. A caller that still passes the single range 0..2 gets exactly the one span from 0 to 3, because that range becomes a one-element list and goes through the same loop.

The obvious shape would be an overload of `buildAnnotated` taking a list, but many callers pass a literal `null` as the last argument. With two reference types in that position and neither a subtype of the other, those calls would become ambiguous and stop compiling. So I give the list form its own name, `buildAnnotatedRanges`, and leave the existing signature alone. The old method then only translates its argument, null to an empty list and a range to a singleton, and delegates. That keeps one copy of the building code, so the inclusive-to-exclusive step cannot drift between two versions. Changing the parameter to a list outright would force every caller with a range to change for no gain.

A few edge cases need a decision. An empty list leaves the title undecorated, which is what a null range means today, and I say so in the comment; the list itself is expected to be non-null. Overlapping or touching ranges are not merged: each becomes its own span, in list order, and since all carry the same line-through style I expect the drawn result to look the same as a merged one. I also do not filter empty ranges, because the single form does not do so now and should keep its output. A null title still throws before anything is built, as the check moves along with the body.

A test should pin that two ranges give two spans with the right exclusive ends, that an empty list gives the same text as the single form with null, and that one range gives equal output through both methods. The callers that search titles probably need their matching code to return all hits before users see a difference; that is a separate step, and this makes it possible.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Builds the display and edit forms of an item title with an optional qualifier.
 public abstract class TitleSpanUtil {
@@ -55,18 +57,30 @@
     // qualifier drawn in the given color.
     public static final AnnotatedText buildAnnotated(String title, String qualifier, long themeColor,
                                                      IntRange2 strikeRange) {
+        List<IntRange2> strikeRanges = strikeRange != null
+                ? Collections.singletonList(strikeRange)
+                : Collections.<IntRange2>emptyList();
+        return buildAnnotatedRanges(title, qualifier, themeColor, strikeRanges);
+    }
+
+    // Same as buildAnnotated, but decorates every range in `strikeRanges`, in list order.
+    // An empty list leaves the title undecorated. Overlapping ranges are kept as separate spans.
+    // The name differs because callers pass a literal null range to buildAnnotated, which an
+    // overload would make ambiguous.
+    public static final AnnotatedText buildAnnotatedRanges(String title, String qualifier, long themeColor,
+                                                           List<IntRange2> strikeRanges) {
         title.getClass();
         SpannableBuilder b = new SpannableBuilder();
         long qualifierColor = ColorUtils.toColorLong(ColorUtils.wrap(themeColor).resolve());
         b.append(title);
-        // The range is in title character offsets. The title is appended first, so offsets count
+        // The ranges are in title character offsets. The title is appended first, so offsets count
         // from its start.
-        if (strikeRange != null) {
+        for (IntRange2 range : strikeRanges) {
             SpanStyleSpec strike = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, TextDecorationMask.LINE_THROUGH, null, 61439);
-            int start = strikeRange.start;
+            int start = range.start;
             // Turns the inclusive end into an exclusive one: range 2..4 becomes span 2 to 5.
-            int end = strikeRange.endInclusive + 1;
+            int end = range.endInclusive + 1;
             MutableRange rs = new MutableRange(strike, start, end, 8);
             b.closedSpans.add(rs);
         }
